The remember-me handling is copied in two places. Both the successful fetch path and the offline cache path repeat the same checkbox test and the same writes of the PIS and password keys. If the rule ever changes, both copies have to be edited in step, and they can drift apart. I want this rule in one place, with exactly the same stored result on both paths.

Today showBalances has an if/else on checkRemember.isChecked() just before its menu toggling. When the box is checked, it opens a SharedPreferences editor, puts the PIS under ApiConstants.pisKey and the password under ApiConstants.passKey, and commits. Otherwise it opens an editor, puts null under both keys, and commits. restoreFromCache repeats that whole block a few lines before its return true, differing only in indentation. The comment that explains why null is written (it removes the key, so onCreate prefills nothing) sits only above the first copy. A reader of the second copy gets no explanation, and nothing ties the two together.

I'll move the rule into one private method that takes the PIS and password, and call it from both paths. Within that method I can open a single editor before the branch and commit once after it, because each branch only differs in the values it puts. The explanatory comment moves onto the method, so it is stated once. I considered also folding the view switching (hiding layoutLogin, fading in the balance views) into a shared method, since it is duplicated too. That is a separate concern with its own ordering around the adapter and total, though, so I'm leaving it for another step to keep this one narrow.

Behaviour must stay identical. With the box checked and a login of PIS "12345678901" and password "abc", both paths currently commit pisKey = "12345678901" and passKey = "abc", and the shared method commits the same two values in one commit. With the box unchecked, both paths currently commit null for both keys, which removes them, and so does the new method. Each call site passes its own pis and password exactly as before. In showBalances that is the cleaned PIS from startLogin. In restoreFromCache it is the same pair that just passed the hash check. The position of each call also stays the same: in showBalances it follows the history update and precedes the menu toggling, and in restoreFromCache it comes right before returning true.

There are no new imports. SharedPreferences and ApiConstants are already imported, and prefs and checkRemember are already fields. Nothing outside the class calls either path directly, and the new method is private, so no external name changes.

A test should pin down both branches on both paths. After a successful fetch with the box checked, the stored keys must equal the entered values. After a successful fetch with it unchecked, both keys must be absent. The same two checks should run after an error that falls back to a matching cache. A further check is that onCreate prefills the fields only in the checked case.

@@ -179,25 +179,30 @@
             e.printStackTrace();
         }
 
-        // Remember-me: putting null removes a key, and onCreate then prefills nothing because it
-        // needs both values.
-        if (checkRemember.isChecked()) {
-            // save
-            SharedPreferences.Editor ed = prefs.edit();
-            ed.putString(ApiConstants.pisKey, pis);
-            ed.putString(ApiConstants.passKey, password);
-            ed.commit();
-        } else {
-            SharedPreferences.Editor ed = prefs.edit();
-            ed.putString(ApiConstants.pisKey, null);
-            ed.putString(ApiConstants.passKey, null);
-            ed.commit();
-        }
+        rememberCredentials(pis, password);
 
         if (graphicItem != null) {
             graphicItem.setVisible(true);
             historicoItem.setVisible(false);
         }
+    }
+
+    /**
+     * Remember-me: when the box is checked, stores pis and password so onCreate can prefill them.
+     * Otherwise putting null removes both keys, and onCreate then prefills nothing because it
+     * needs both values.
+     */
+    private void rememberCredentials(String pis, String password) {
+        SharedPreferences.Editor ed = prefs.edit();
+        if (checkRemember.isChecked()) {
+            // save
+            ed.putString(ApiConstants.pisKey, pis);
+            ed.putString(ApiConstants.passKey, password);
+        } else {
+            ed.putString(ApiConstants.pisKey, null);
+            ed.putString(ApiConstants.passKey, null);
+        }
+        ed.commit();
     }
 
     /**
@@ -251,18 +256,7 @@
                 }
             }
 
-            if (checkRemember.isChecked()) {
-                // save
-                SharedPreferences.Editor ed = prefs.edit();
-                ed.putString(ApiConstants.pisKey, pis);
-                ed.putString(ApiConstants.passKey, password);
-                ed.commit();
-            } else {
-                SharedPreferences.Editor ed = prefs.edit();
-                ed.putString(ApiConstants.pisKey, null);
-                ed.putString(ApiConstants.passKey, null);
-                ed.commit();
-            }
+            rememberCredentials(pis, password);
 
             return true;
         }
